A playing sound can only be stopped by the id it got when it started, so code that knows just the file name must keep its own bookkeeping. Let callers stop every playing track started under a given name and learn how many were stopped.

Today a single sound is stopped through stop(int id), and since ids are unique a call normally ends at most one track. The controller starts sounds with play(fileName, repeatCount) and takes the id from the result, so whoever wants to end a sound must hold on to that number. If the same file is started several times, every one of those ids has to be remembered, although the name is what the caller had in hand from the start.

I add a second stop that takes the name. Each track already carries its name in mName, but mTracks is declared as a list of ISoundTrack, which leaves the name out of reach without a cast. Since the list is private, I declare it with SoundTrackImpl, which implements that interface. That keeps the interface untouched, where adding a name getter to it would probably affect code elsewhere. A separate map from names to ids would be the other route, but it would have to be kept in step with the list on every start and stop.

Suppose tracks 0, 1 and 2 were started as "a.pcm", "b.pcm" and "a.pcm". Now the caller needs stop(0) and stop(2), and stop("a.pcm") does not even compile. With the new method, stop("a.pcm") checks slots 2, 1 and 0, removes and closes the first and last, returns 2 and leaves "b.pcm" in the list. Going backwards means a removal shifts only slots already checked, so no index correction is needed.

Names are compared exactly as they were given to play, so two spellings of one path count as different sounds. An unknown name or null matches nothing and returns 0. The whole pass runs under the lock on mTracks, so the list cannot change between the check and the removal by other code that takes that lock. A test should pin the duplicate-name case including two matching neighbours, the returned count, the survival of other tracks, and the 0 for an unknown name.

@@ -39,7 +39,7 @@
     private ByteBuffer mbInputBuffer;
     private int mOutBufferSize = mEveryCallbackSamples * mChannelCount * 2;//ms -- bit16
 
-    private ArrayList<ISoundTrack> mTracks = new ArrayList<>();
+    private ArrayList<SoundTrackImpl> mTracks = new ArrayList<>();
 
     public SoundManager(int channelCount, int sampleRate, int every) {
         mChannelCount = channelCount;
@@ -280,6 +280,24 @@
     }
 
     /**
+     * Stops every registered track that was started with this name and returns how many were
+     * stopped. Names are compared as given to play, so two spellings of one path do not match.
+     */
+    public int stop(String name) {
+        int stopped = 0;
+        synchronized (mTracks) {
+            // Walks from the back, so a removal only shifts slots that were already checked.
+            for (int i = mTracks.size() - 1; i >= 0; i--) {
+                if (mTracks.get(i).mName.equals(name)) {
+                    mTracks.remove(i).onRemove();
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * After a removal, count and i are both stepped back so the element that shifted into slot i
      * is not skipped. Ids are unique, so at most one track normally matches.
      */
